LinearItemBinding only hands back raw view fields. Any screen that fills one of these rows has to set the title and value itself. It also has to hide the value text when there is nothing to show, swap or hide the icon, and decide whether the arrow appears. That logic is easy to get subtly different from row to row, for example an empty value leaving a gap, or a missing icon leaving an empty frame.

The binding should offer a small, consistent way to fill a row. Empty parts should collapse instead of leaving blank space. Existing binding behaviour must stay exactly as it is.

Today the class does two things. The static bind looks up five children of the given root and either returns a binding holding them or throws a NullPointerException naming the first missing id. The constructor only stores the views in public final fields. Beyond getRoot there is no behaviour at all. What the program does with a bound row (title, icon, value, arrow) is left entirely to the code that calls bind. The dashboard binds at least five of these rows (info, lock, ride, profile, start ride), so the same handful of view calls probably gets repeated for each of them.

The weakness is not in binding but in using the result. The row has a clear shape: a title, an icon that sits in a FrameLayout container, a value text and a trailing arrow. Several of those parts are naturally optional. A lock row may have no value, an info row may have no arrow, and some rows may have no icon. With only the raw fields, each caller has to remember that hiding an icon means hiding iconContainer, not just clearing iconView. If only iconView is cleared, the frame can still take up its space. The same applies to an empty valueText, which still occupies layout room unless it is made GONE.

I want a few instance methods on the binding that express those rules once. setTitle simply forwards to titleText. setValue sets the text and collapses valueText when the value is null or empty, using TextUtils.isEmpty so null and "" behave the same. setIcon takes a drawable resource id. For a non-zero id it shows it in iconView and makes iconContainer visible. For 0 it clears the drawable and makes the container GONE. setArrowVisible toggles arrowIcon between VISIBLE and GONE.

I use 0 as the "no icon" signal because Android resource ids are never 0 and the framework already treats 0 as "no resource" in many places. That lets callers pass a possibly-absent icon without a second method. The alternative of a separate hide method would split one decision across two calls and invite the two from drifting apart.

For visibility I choose GONE rather than INVISIBLE everywhere. The point is that an empty part should not leave blank space in the linear row. INVISIBLE would keep exactly the gap this is meant to remove. Showing again sets VISIBLE explicitly, so a row that is reused or refilled, say a value that appears after being empty, comes back correctly rather than staying collapsed from an earlier call.

I deliberately leave bind, the constructor and the public fields untouched. The callers only ever call LinearItemBinding.bind on a found view and use what it returns, so they compile and behave as before. The error path, with its "Missing required view with ID: " message and the ClassCastException on a non-LinearLayout root, stays as it is. The fields stay public and final, so anything already poking at them directly keeps working and can migrate when convenient.

The new methods need TextUtils, which is in the Android framework the file already builds against, so one import is enough. View.GONE and View.VISIBLE come from the View import that is already there. I also extend the header comment and the class Javadoc so they describe the setters. Otherwise the header would claim the class does nothing but look views up and store them.

Some examples of the new behaviour. setValue("On") sets the text to "On" and leaves valueText VISIBLE. setValue("") and setValue(null) both set the text and make valueText GONE. setIcon(0) clears iconView and makes iconContainer GONE. A following setIcon with a real drawable id makes the container VISIBLE again and shows that drawable. setArrowVisible(false) makes arrowIcon GONE, and setArrowVisible(true) makes it VISIBLE. Before this change none of these calls exist, and a caller clearing only iconView would leave iconContainer at whatever visibility the layout gave it.

Edge cases I keep in mind: setTitle does not collapse the title on empty input, because the title is the row's anchor and the layout presumably expects it to hold its place. setValue still stores the empty text even when hiding, so reading valueText.getText() afterwards reflects what was last set rather than a stale value. setIcon with 0 sets the drawable to null rather than leaving the old one around, so showing the container later without a new id would not resurface an outdated icon.

A test should inflate or construct a LinearLayout with the five children, bind it, and pin down each rule. After setValue(null) and setValue(""), valueText is GONE. After setValue("x") it is VISIBLE with text "x". After setIcon(0), iconContainer is GONE and iconView has no drawable. After a non-zero setIcon the container is VISIBLE. setArrowVisible maps true and false to VISIBLE and GONE. The existing bind tests for the missing-id message should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Binds an existing view tree that has a linear root holding a title text, an icon inside a frame
  * container, a value text and an arrow icon. bind checks the five children one after another and
  * stops at the first absent one, so the error names that id. When all are present it returns a
- * binding whose fields point at those views; the constructor only stores them.
+ * binding whose fields point at those views; the constructor only stores them. The binding also
+ * offers small setters that fill the row and collapse the value text, the icon container and the
+ * arrow when they have nothing to show, so an empty part leaves no gap in the row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
-/** Linear arrangement with separate text and image fields. */
+/**
+ * Linear arrangement with separate text and image fields, plus setters that fill the row and hide
+ * empty parts with {@link View#GONE}.
+ */
 public final class LinearItemBinding implements ViewBinding {
     public final LinearLayout root;
     public final MaterialTextView titleText;
@@ -93,4 +99,37 @@
     public View getRoot() {
         return root;
     }
+
+    /** Sets the title shown in the row; the title view always stays in place. */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the value text. A null or empty value hides the value view so the row keeps no empty
+     * gap; any other value shows it again.
+     */
+    public void setValue(CharSequence value) {
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view. Passing 0 clears the icon and hides the
+     * whole icon container, so it takes no space in the row.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconContainer.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows or hides the trailing arrow without affecting the rest of the row. */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
